When the ranking board has more rows than fit on screen, dragging scrolls the whole panel: the title, the side counts, the column headers and the "Đóng" close label slide off the top. The board can then only be closed with Back or by scrolling back up. The guild totals sit below the last row and are out of view until the list is scrolled to the end. Nothing clips the content, and nothing shows how far the list goes. The header and the guild totals should stay in place while only the rows scroll, and the scroll position should be visible.

Today onDraw applies one transform to everything: it translates to the panel origin, scales, and then translates by -offset before any drawing. That last translation moves the background, title, summary line, column header row, table rows, guild totals and the "Đóng" label together. onTouchEvent matches this by adding offset to the layout y before it tests the close area at 0..48. So the hit test is consistent with the drawing, but the target scrolls away with everything else. Nothing is clipped, so the scrolled content also draws over the screen margins above and below the panel.

The drag clamp in ACTION_MOVE limits offset to contentHeight() minus getHeight()/scale plus twice top/scale. That is the content height minus the layout height between the top margin and an equal bottom margin. The limit only works because the whole layout moves as one block.

Here is a concrete case. Take a 1000x600 view with margin 18 and config.w 600, and assume a layout whose config.h is 500. Twenty rows at the default row height of 30 give contentHeight() = 206 + 600 = 806. onSizeChanged fits the smaller height, 500, so scale = min(964/600, 564/500) ≈ 1.128 and top = 18. The drawn background is max(500, 806) = 806 units tall, but only about 500 units fit. At first the guild totals near the bottom are off screen. At the maximum drag, 806 − 531.9 + 31.9 ≈ 306, the close label at layout y 0..48 is drawn at screen y 18 − 306·1.128, far above the screen.

I want a fixed frame instead. The title, summary, column headers and close label stay at the top. The guild totals become a footer pinned to the bottom of the frame. Only the rows scroll, clipped to the band between the two. The frame height comes from the same quantity the old clamp used: the layout height visible between top and a matching bottom margin, (getHeight() − 2·top)/scale, capped by the drawn height max(config.h, contentHeight()). Reusing that notion keeps the panel's on-screen extent the same as today whenever the content fits. It also keeps onSizeChanged and its scale choice untouched.

One alternative is to leave the layout scrolling and redraw only the close label at a fixed place. That fixes one symptom, but the column headers would still leave the rows they label, the totals would stay out of reach, and content would still spill over the margins. Another is to drop the config.h cap from the fitting so everything always fits. That would shrink text on busy maps and change the scale users see, which I don't want. A clipped body with a fixed header and footer is the usual shape for a ranking table and fits how the code already splits header cells from value cells.

I add four small helpers in Panel. headerHeight() is 108 plus one row height, which is where the first value row starts today. bodyHeight() is the rows times the row height, or 36 when there are no rows; 36 is the room the placeholder already takes. frameHeight() is the capped visible height. It is floored at header plus one row plus the footer, so a very short window still leaves a non-empty clip band instead of an inverted one. maxOffset() is the part of the body that does not fit between header and footer, never below zero. A FOOTER constant of 34 gives the separator line and the totals text at 10 units below it, which matches the 10-unit gap the code leaves after the rows today.

In onDraw the background and border now span frameHeight() instead of the full content height, and the -offset translation moves inside a nested save. That save clips to 0..config.w horizontally and from headerHeight() to frame − FOOTER vertically before the rows and the placeholder are drawn. The stripe rectangles in cell are clipped along with the text, so a half-scrolled row shows partially and never paints over the headers. After the restore, the separator and the guild totals are drawn at the footer position. The close label stays where it was, with its comment about the wider hit area still true.

offset can now go stale without a drag. update() swaps in a new snapshot with fewer rows, and the old offset may exceed the new maxOffset(). onDraw therefore clamps offset into 0..maxOffset() before drawing, so a shrinking table never leaves blank space at the bottom of the body. The drag handler uses the same maxOffset() as its limit, replacing the old expression. With the example above, the header is 138 units, the body viewport is 500 − 138 − 34 = 328, the body is 600, and the limit is 272 instead of 306.

A map switch deserves its own handling. The rows then belong to a different battlefield, and keeping the scroll position of the previous table would open the new one somewhere in its middle. update() already detects next.map != state.map, so in that case it resets panel.offset to 0 before taking the new state. Panel is an inner class, so its private field is reachable from the outer class. Only a revision change on the same map keeps the position, which is what a player watching their own rank would expect.

Because the body is now a window onto a longer list, a thin scroll bar helps. It shows only when maxOffset() is positive. It sits a few units inside the right edge and spans the body band. Its thumb length is the visible share of the body, track·track/bodyHeight(), floored at 16 so it stays grabbable-looking, and its position is proportional to offset/maxOffset(). In the example the track is 328, the thumb about 179, and at offset 272 the thumb ends at the footer line.

onTouchEvent no longer adds offset when converting to layout coordinates. The close area lives in the fixed header, so a tap at the top-right corner closes the board at any scroll position. The tap-versus-drag rule with the 8-pixel threshold stays as it is. I update the comment above the conversion and the one above the clamp, and the offset field's doc, because all three currently describe the whole content sliding.

Callers see no API change. toggle, update, close and stop keep their signatures and behaviour, and PreviewActivity keeps calling update on its loop and toggle on its button. The visible differences are the fixed header, the pinned totals and the scroll bar. There is one more: when there are only a few rows, the totals line now sits at the bottom of the frame rather than just below the last row. The class comment says the panel "scrolls it by drag", so I reword it to describe the fixed header and footer.

Edge cases to check: an empty table shows the placeholder inside the clipped body and has no scroll bar, since 36 fits any sane viewport. A table that fits entirely has maxOffset() of zero, so drags do nothing and the frame matches today's panel. A very small window hits the frameHeight() floor, so at least one row band exists even if the frame runs past the screen edge.

A test should pin down several things. The close tap must work after scrolling to the maximum. offset must never exceed maxOffset() after a snapshot with fewer rows. A map change must reset the scroll to the top. For the sample numbers above, maxOffset() must come out as 272.

@@ -4,7 +4,8 @@
  * opens the board with a fresh PcMissionState snapshot, or closes it if it is already open. update
  * is meant to be called repeatedly while the board is open: it closes the board once the snapshot
  * is no longer visible, and otherwise redraws only when the revision or map changes. The Panel
- * scales the fixed-size layout to the screen, scrolls it by drag and closes on a tap near its
+ * scales the fixed-size layout to the screen, keeps the title, summary, column headers and guild
+ * totals in place while the table rows scroll by drag between them, and closes on a tap near its
  * top-right corner.
  */
 package net.evnelix.mobile;
@@ -85,7 +86,8 @@
 
     /**
      * Does nothing while closed. Comparing the map as well as the revision makes a map switch
-     * redraw even when the revision number is unchanged.
+     * redraw even when the revision number is unchanged. A map switch also scrolls the rows back
+     * to the first one, since the old position belongs to a different table.
      */
     void update() {
         if (dialog == null) return;
@@ -95,6 +97,7 @@
             return;
         }
         if (next.revision != revision || next.map != state.map) {
+            if (panel != null && next.map != state.map) panel.offset = 0;
             revision = next.revision;
             state = next;
             if (panel != null) panel.invalidate();
@@ -123,8 +126,12 @@
         private float top;
         private float scale;
         /**
-         * Vertical scroll in layout units. It is applied after scaling, so the content slides
-         * under a fixed panel origin.
+         * Height in layout units of the fixed footer holding the guild totals.
+         */
+        private static final float FOOTER = 34;
+        /**
+         * Vertical scroll of the table rows in layout units, between 0 and maxOffset(). Only the
+         * rows slide; the header and footer stay put.
          */
         private float offset;
         private float lastY;
@@ -159,6 +166,39 @@
         private float contentHeight() {
             int rows = Math.max(10, state.rows.size());
             return 174 + 32 + rows * rowHeight();
+        }
+
+        /**
+         * The title, summary line and column header row stay fixed above the scrolling rows.
+         */
+        private float headerHeight() {
+            return 108 + rowHeight();
+        }
+
+        /**
+         * Height of the scrolling part: every row, or room for the placeholder when there are
+         * none.
+         */
+        private float bodyHeight() {
+            return state.rows.isEmpty() ? 36 : state.rows.size() * rowHeight();
+        }
+
+        /**
+         * On-screen height of the panel in layout units: the drawn layout height, cut to the space
+         * between the top and an equal bottom margin, but always tall enough for the header, one
+         * row and the footer.
+         */
+        private float frameHeight() {
+            float total = Math.max(config.h, contentHeight());
+            float visible = (getHeight() - top * 2) / scale;
+            return Math.max(headerHeight() + rowHeight() + FOOTER, Math.min(total, visible));
+        }
+
+        /**
+         * The part of the rows that doesn't fit between the header and the footer.
+         */
+        private float maxOffset() {
+            return Math.max(0, bodyHeight() - (frameHeight() - headerHeight() - FOOTER));
         }
 
         /**
@@ -214,21 +254,23 @@
 
         @Override
         protected void onDraw(Canvas c) {
-            // The background spans at least config.h even when the content is shorter.
-            float total = Math.max(config.h, contentHeight());
+            // The frame spans at least config.h even when the content is shorter, but stops at
+            // the visible screen so the footer stays in view.
+            float frame = frameHeight();
+            // Rows may have shrunk since the last drag, so the scroll is clamped again here.
+            offset = Math.max(0, Math.min(maxOffset(), offset));
             c.save();
             c.translate(left, top);
             c.scale(scale, scale);
-            c.translate(0, -offset);
 
             p.setColor(0xf2111a19);
-            c.drawRoundRect(new RectF(0, 0, config.w, total), 7, 7, p);
+            c.drawRoundRect(new RectF(0, 0, config.w, frame), 7, 7, p);
             // The border is inset by half a unit so the 1-unit stroke lies inside the rounded
             // fill.
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(1);
             p.setColor(0xffb39149);
-            c.drawRoundRect(new RectF(.5f, .5f, config.w - .5f, total - .5f), 7, 7, p);
+            c.drawRoundRect(new RectF(.5f, .5f, config.w - .5f, frame - .5f), 7, 7, p);
             p.setStyle(Paint.Style.FILL);
 
             String mapName = state.name.isEmpty() ? "BẢNG XẾP HẠNG CHIẾN TRƯỜNG" : state.name;
@@ -271,6 +313,13 @@
                 x += widths[index];
             }
             y += rowHeight();
+            // Only the rows scroll: they are clipped to the band between the column headers and
+            // the footer and shifted up by offset.
+            float bodyTop = headerHeight();
+            float bodyBottom = frame - FOOTER;
+            c.save();
+            c.clipRect(0, bodyTop, config.w, bodyBottom);
+            c.translate(0, -offset);
             // rank is the position in snapshot order, not a parsed value, and it also drives the
             // stripes, so ranks 1, 3, 5 are striped.
             int rank = 1;
@@ -292,15 +341,25 @@
                 y += rowHeight();
                 rank++;
             }
-            // An empty table shows a placeholder and leaves more room above the totals line than
-            // the 10-unit gap after rows.
+            // An empty table shows a placeholder inside the body.
             if (state.rows.isEmpty()) {
                 label(c, "Chưa có dữ liệu xếp hạng.", 18, y + 12, config.w - 36, summaryFont,
                         0xffbbbbbb, Paint.Align.CENTER);
-                y += 36;
-            } else {
-                y += 10;
-            }
+            }
+            c.restore();
+            // A thin bar near the right edge shows which part of the rows is in view when they
+            // don't all fit.
+            float max = maxOffset();
+            if (max > 0) {
+                float track = bodyBottom - bodyTop;
+                float thumb = Math.max(16, track * track / bodyHeight());
+                float thumbTop = bodyTop + (track - thumb) * offset / max;
+                p.setColor(0x80b39149);
+                c.drawRect(config.w - 12, thumbTop, config.w - 8, thumbTop + thumb, p);
+            }
+            // The footer is fixed at the bottom of the frame, below a separator line.
+            p.setColor(0xff9a8149);
+            c.drawRect(18, bodyBottom, config.w - 18, bodyBottom + 1, p);
             // Sorts guild indices by total, highest first. The sort is stable, so ties keep index
             // order: totals {5,9,9,0} print Bang 2, Bang 3, Bang 1, Bang 4.
             List<Integer> order = Arrays.asList(0, 1, 2, 3);
@@ -311,7 +370,7 @@
                 int guild = order.get(i);
                 totals.append("Bang ").append(guild + 1).append(": ").append(state.guild[guild]);
             }
-            label(c, totals.toString(), 24, y, config.w - 48, valueFont(), 0xffffd970,
+            label(c, totals.toString(), 24, bodyBottom + 10, config.w - 48, valueFont(), 0xffffd970,
                     Paint.Align.CENTER);
 
             // Its hit area in onTouchEvent is wider: x from config.w-90 to config.w, y from 0 to
@@ -322,10 +381,10 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
-            // Undoes the draw transform to get layout coordinates, adding offset because the
-            // content was shifted up by it.
+            // Undoes the draw transform to get layout coordinates. The header holding the close
+            // label doesn't scroll, so offset plays no part here.
             float x = (e.getX() - left) / scale;
-            float y = (e.getY() - top) / scale + offset;
+            float y = (e.getY() - top) / scale;
             if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 downY = lastY = e.getY();
                 moved = false;
@@ -335,9 +394,8 @@
                 float dy = e.getY() - lastY;
                 if (Math.abs(e.getY() - downY) > 8) moved = true;
                 // Dragging down (positive dy) lowers offset. The clamp keeps it between 0 and the
-                // content height minus the visible layout height plus twice the top margin.
-                offset = Math.max(0, Math.min(Math.max(0, contentHeight() - getHeight() / scale +
-                        top / scale * 2), offset - dy / scale));
+                // part of the rows that doesn't fit between the header and the footer.
+                offset = Math.max(0, Math.min(maxOffset(), offset - dy / scale));
                 lastY = e.getY();
                 invalidate();
                 return true;
